Unity calls SDKCenter.isAppInstalled often, for example to decide every frame whether a platform's login or share button shows. Each call writes the same "SDKCenter isAppInstalled" log line, so polling floods the log and pays for a write every time. Log only when a platform's answer first arrives or changes, and say which platform and what the answer was.

Right now `isAppInstalled` always calls `Constants.Log` with a fixed literal and then asks the `LoginCenter` singleton. The check itself has to happen on every call. A package can be installed or removed while the game runs, so the answer cannot be kept. The log write is different: it adds nothing after the first time. When the Unity side polls this from its UI loop, that write is the repeated cost, and the log fills with identical lines that do not even name the platform.

I will keep the per-call check and make logging depend on a change in the answer. A static `SparseBooleanArray` keyed by the `ELoginPlatform` code holds the last answer for each platform. It is already part of the Android framework the file builds on, and it avoids the boxing a `Map<Integer, Boolean>` would add on a path called often. If the key is already there with the same value, the method returns at once. If the key is missing or the value differs, it stores the new answer and writes one line that carries the platform code and the result. Access goes through a `synchronized` block on the array. Uncontended that costs almost nothing, and it guards against a call from a thread other than Unity's main thread.

The log line can now only be written after the backend answers. So an unknown platform code that makes `LoginCenter` throw no longer leaves an "isAppInstalled" line behind. The exception itself still reaches the caller unchanged. The return value is exactly what `LoginCenter` gives, so `assertFalse` and then `assertTrue` for WeChat around an install still hold. That second call also logs again because the answer flipped. `openBusinessView` keeps its line, which also reads "SDKCenter isAppInstalled", untouched, since it is not a polled path.

Example: sixty calls to `isAppInstalled(app, 3)` while the app is absent today write sixty copies of "SDKCenter isAppInstalled". With the new lines they write one line, "SDKCenter isAppInstalled platform:3 installed:false". Once the app is installed, the next call writes "platform:3 installed:true" and the calls after it write nothing. A test should count the log lines under repeated polling and check that a change in the answer produces exactly one new line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 
 import com.taldaza.sdk.utils.Constants;
 
@@ -57,10 +58,23 @@
         LoginCenter.getInstance().login(context, platform);
     }
 
+    // Last answer per ELoginPlatform code, used only to decide whether a log line is worth writing.
+    private static final SparseBooleanArray lastInstalled = new SparseBooleanArray();
+
     public static boolean isAppInstalled(Context context, int platform)
     {
-        Constants.Log("SDKCenter isAppInstalled");
-        return LoginCenter.getInstance().isAppInstalled(context, platform);
+        boolean installed = LoginCenter.getInstance().isAppInstalled(context, platform);
+        // Unity may poll this every frame to toggle buttons, so only log when the answer for a
+        // platform first arrives or changes instead of on every call.
+        synchronized (lastInstalled) {
+            int index = lastInstalled.indexOfKey(platform);
+            if (index >= 0 && lastInstalled.valueAt(index) == installed) {
+                return installed;
+            }
+            lastInstalled.put(platform, installed);
+        }
+        Constants.Log("SDKCenter isAppInstalled platform:" + platform + " installed:" + installed);
+        return installed;
     }
 
     public static boolean openBusinessView(Context context, int platform, String param) {
